Dragging the picker with two fingers makes the selection jump. When the finger that started the drag lifts while another finger stays down, the next move makes the wheel leap several items at once. The wheel should keep following the finger that is still touching it.

The touch handler takes every position from `event.getY()`, which always reads pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch unhandled. While the first finger is down, index 0 is that finger, so the drag works. When that finger lifts and a second one stays, index 0 becomes the second finger. `mLastY` still holds the first finger's last position.

Take 40 px rows: finger A goes down at y=100 and finger B lands at y=300. When A lifts, the next `ACTION_MOVE` adds 300 − 100 = 200 to `mMoveLen`. The while loops then step `mCurrentSelected` up five items, or as many as the list allows. The wheel jumps under a finger that barely moved. With the fix, `ACTION_POINTER_UP` moves tracking to B and rebases `mLastY` to 300. The next move then adds only B's actual travel.

I want the usual active-pointer pattern. `ACTION_DOWN` records `getPointerId(0)`. `ACTION_MOVE` looks the pointer up with `findPointerIndex` and reads `getY(index)`. When the tracked pointer goes up, tracking moves to another pointer still down, and `mLastY` is reset to that pointer's position so no delta is invented. I considered simply ignoring moves while more than one pointer is down. That still jumps once the extra fingers lift, because `mLastY` goes stale, so a rebase is needed either way. Secondary fingers that go down do not change the tracked pointer, which matches the file's one-finger wheel model. I use -1 as the "no pointer" value rather than a newer platform constant.

Edge cases: if `findPointerIndex` returns a negative index, the move is skipped instead of crashing. On `ACTION_POINTER_UP` the replacement index is 1 when index 0 lifted, otherwise 0. That index is always valid because another pointer is still down. `ACTION_UP` and `ACTION_CANCEL` stay as they are; the next `ACTION_DOWN` re-seeds the pointer id. A test should send down(A,100), pointer_down(B,300), pointer_up(A), then move(B,310). It should expect `mMoveLen` of 10 and an unchanged selection, where today the selection steps five items.

@@ -42,6 +42,10 @@
     private int mVisibleItems = 5;
     private float mTextSize;
     private float mLastY;
+    /**
+     * Pointer whose movement drives the drag; when it lifts, another finger still down takes over.
+     */
+    private int mActivePointerId = -1;
     /**
      * Pixel offset of the drawn wheel from its rest position, positive when dragged down; onDraw
      * adds it to every row.
@@ -149,6 +153,7 @@
         float itemH = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 mDownSelected = mCurrentSelected;
                 break;
@@ -156,8 +161,13 @@
                 // Example with 40 px rows: a 25 px drag down gives an offset of 25, past the 20 px
                 // half row, so the selection moves up one item and the offset becomes -15, which
                 // leaves the text under the finger.
-                mMoveLen += event.getY() - mLastY;
-                mLastY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                mMoveLen += y - mLastY;
+                mLastY = y;
                 // The index checks stop at the list ends, so the offset there can grow past half a
                 // row and the wheel stretches beyond the first or last item until release.
                 while (mMoveLen > itemH / 2 && mCurrentSelected > 0) {
@@ -169,6 +179,16 @@
                     mMoveLen += itemH;
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Hand the drag to a remaining finger and rebase on its position, so the switch
+                // does not show up as a jump in the offset.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
